When the menu data builder has nothing to offer and yields null, asking for the selection's menu data fails with "lateinit property result has not been initialized". That message blames a builder that never ran, and the caller is prepared to receive null. A null result should reach the caller as null, while a builder that really stored nothing should still fail as it does today.

The menu data branch runs a `SwitchFunction` builder under the "dataBuilder" scope and takes the result back through a `Ref.ObjectRef<Any?>`. A new `ObjectRef` starts with `element` set to null, and the code treats null after `observeReads` as proof that the block never stored anything. Null therefore has two meanings: the block did not run, or it ran and the builder returned null. Both end in `UninitializedPropertyAccessException`, and even without that check the cast to the non-null `MenuData` would reject the value. This matters because `SelectionMenuBuilder` casts what it gets from the data supplier to `MenuItems?`, so it is written to accept null. I infer that the builder can return null from that cast and from the `Any?` type of the ref. What `SwitchFunction` returns for 25 still has to be checked.

The cause is that the initial state of the ref is also a legal result. I want an initial value that no builder can produce, so I put a private marker object into `element` before the observed block runs and compare by identity afterwards. If the marker is still there, nothing was stored and the same exception with the same message is thrown. Anything else is the builder's answer, null included, and it is cast to `MenuData?`.

A shorter way would be to drop the check and return `element as MenuData?`. I reject it because it hides the other case: an observed block that never ran would look like a selection without menu data, and the menu would probably just fail to appear with no hint why. Catching the exception in the caller is no better, since the two cases are already merged by then. A separate boolean would have to be set from inside the block, which means wrapping the builder; the marker needs no change to `PairFunction` or to how the builder is passed.

Take a builder that returns null. Under the present lines `ref.element` is null after `observeReads`, the elvis operator fires and the call throws. Under the new lines `PairFunction` presumably overwrites the marker with null, the identity comparison is false, and the call returns null. If the builder returns a `MenuData` instance, both versions return that same instance. If the block stores nothing, `element` is null today and the marker afterwards, and both versions throw. A result of the wrong type still fails in the cast, because `MenuData?` only widens it by null.

The class comment has to say that the menu data can be null, and the comment above the check has to speak of the marker instead of null. A test should pin down three cases for kind 0: a null result is returned as null, a `MenuData` result comes back as the same instance, and an observer that never runs its block still causes `UninitializedPropertyAccessException`. The last case guards against someone later simplifying the marker away.

@@ -16,8 +16,17 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * Initial content of the ref that receives the menu data. It differs from every value a builder
+ * can return, null included, so finding it after the observed block means nothing was stored.
+ */
+private val NOT_STORED = Any()
+
+/**
  * Produces, depending on [lazyValue], the menu data (0), the menu position (1) or the bounds of
  * the attached layout (any other value).
+ *
+ * The menu data is null when its builder returns null, that is, when there is nothing to offer
+ * for the current selection.
  */
 class SelectionLazyValue(
     @JvmField val selectionHolder: SelectionState,
@@ -31,12 +40,16 @@
             val dataChanged = state.dataChanged
             val builder = SwitchFunction(25, dataSupplier)
             val ref = Ref.ObjectRef<Any?>()
+            // Null is a legitimate result here, so it cannot also stand for "never stored".
+            ref.element = NOT_STORED
             state.observer.observeReads("dataBuilder", dataChanged, PairFunction(18, ref, builder))
-            // If the observed block never stored a result, element stays null and this throws the
-            // same exception an unset lateinit would.
+            // If the observed block never stored a result, element is still the marker and this
+            // throws the same exception an unset lateinit would.
             val result = ref.element
-                ?: throw UninitializedPropertyAccessException("lateinit property result has not been initialized")
-            result as MenuData
+            if (result === NOT_STORED) {
+                throw UninitializedPropertyAccessException("lateinit property result has not been initialized")
+            }
+            result as MenuData?
         }
 
         1 -> {
